FeatureDrawerSheet reports a tap on its button and a dismissal of the sheet itself through the same callback, so a screen cannot tell a user who finished from one who backed out. Let callers optionally handle the two separately, while existing calls behave as today.

FeatureDrawerSheet takes a single closing callback, onDismiss. It gives that callback to ModalSheet and also passes it to DrawerBody as onDone. A caller that wants to advance to the next setup step on the button, but only close on a dismissal, gets the same call in both cases. DrawerBody already has a separate onDone parameter, so the distinction is lost only in the public function.

The obvious solution is a fourth parameter, onDone, that defaults to onDismiss. Placed last, it would capture a trailing lambda that a caller now writes for onDismiss, and that call would no longer compile. Placed before onDismiss, it would break a call that passes three positional arguments. I therefore prefer an overload with four required parameters. The three-parameter function keeps its signature and delegates with onDone = onDismiss, so the ModalSheet call still exists in only one place.

Suppose a caller passes an onDismiss that sets open to false. Today both the button and a dismissal set open to false, and through the three-parameter function they still do. With the new overload, a caller can also pass an onDone that sets step to 2 and open to false. A button tap then runs only that lambda, while a dismissal only sets open to false and leaves step alone.

The overload does not call onDismiss after onDone, because a caller that does its cleanup in both lambdas would then run it twice. The consequence is that onDone has to close the sheet itself, and the KDoc must say so. The header comment also needs correcting, since it says that the button and the dismissal both call onDismiss. A test should check that a tap on the button calls onDone once and onDismiss never, that a dismissal does the reverse, and that the three-parameter form still calls onDismiss for both.

@@ -1,7 +1,8 @@
 /*
- * Shows one setup card in a modal sheet. The public entry wraps a private body in ModalSheet, and
+ * Shows one setup card in a modal sheet. The public entries wrap a private body in ModalSheet, and
  * the body stacks the card view above a trailing primary button. Card interactions go to the
- * caller's onEvent. The sheet's own dismissal and the button both call onDismiss.
+ * caller's onEvent. The sheet's own dismissal calls onDismiss. The button calls onDone if the caller
+ * passes one, and onDismiss otherwise.
  */
 package now.getlinked.features.ui
 
@@ -36,10 +37,24 @@
  */
 @Composable
 public fun FeatureDrawerSheet(card: FeatureSetupCard, onEvent: (FeatureCardsEvent) -> Unit, onDismiss: () -> Unit,) {
+	// Passing onDismiss as onDone means tapping the button and dismissing the sheet directly
+	// take the same path.
+	FeatureDrawerSheet(card = card, onEvent = onEvent, onDone = onDismiss, onDismiss = onDismiss,)
+}
+
+/**
+ * Variant for callers that tell finishing apart from backing out. The "Done" button calls only
+ * [onDone], which must also close the sheet. Dismissing the sheet itself calls only [onDismiss].
+ */
+@Composable
+public fun FeatureDrawerSheet(
+	card: FeatureSetupCard,
+	onEvent: (FeatureCardsEvent) -> Unit,
+	onDone: () -> Unit,
+	onDismiss: () -> Unit,
+) {
 	ModalSheet(onDismiss = onDismiss,) {
-		// Passing onDismiss as onDone means tapping the button and dismissing the sheet directly
-		// take the same path.
-		DrawerBody(card = card, onEvent = onEvent, onDone = onDismiss,)
+		DrawerBody(card = card, onEvent = onEvent, onDone = onDone,)
 	}
 }
 
